The splash screen's two-second routing timer keeps running after the user leaves the splash. If someone opens the app and presses Home or switches away within those two seconds, the timer still fires while the activity is stopped. It can then write first-run defaults and start MainActivity behind the user's back, or bring the app forward unasked. Routing should only happen while the splash is actually in front. Leaving should cancel the pending decision, and coming back should start a fresh wait that checks the current state.

In onCreate the activity posts an anonymous Runnable to `handler` with a 2000 ms delay. The only place that cancels it is onDestroy, through `handler.removeCallbacksAndMessages(null)`. Pressing Home or switching to another app takes the activity to onPause and onStop, but not onDestroy. So the queued task stays in the main looper and still runs at the two-second mark. It then takes one of two paths. On a first visit it writes the night-mode defaults and calls startActivity for MainActivity followed by finish(). For a returning user it may start MainActivity or flip `im_power` to visible on a screen nobody is looking at.

Take the example of a new install where the user taps the launcher icon and presses Home after about one second. With the present lines, one second later the else branch runs. It sets night mode and notification status to "T", brightness "30", intensity "33" and filter "c", then starts MainActivity and finishes the splash, all while the user is elsewhere. Depending on the platform version, that start may pull the app back over whatever the user opened. The intent is plainly that the splash decides only after the user has seen it for two seconds.

The fix I want ties the timer to the foreground. The task is queued in onResume and removed in onPause. To do that I need a handle on the Runnable, so I keep it in a field, `routeTask`. onCreate still builds it in place. The change there is only that the `handler.postDelayed(new Runnable() {` opening becomes an assignment and the trailing `}, 2000);` becomes `};`. That leaves the body of run(), with all its branches and writes, exactly as it is.

I also considered leaving the post in onCreate and merely adding a removal in onPause. That cancels the route, but when the user comes back onCreate is not called again. The splash would then sit with a hidden power button and nothing queued, a dead screen. Posting from onResume covers both the first display and every return. Each return gets a fresh two-second wait, and the check runs against the stored status and `OverlayService.overlayService` as they are at that moment. In onResume I call removeCallbacks before postDelayed, so the task can never be queued twice. I keep onDestroy's removeCallbacksAndMessages as it is. It is harmless and still clears anything left over.

There is one more place the pending task matters. When a returning user comes back with the power button already visible, the re-queued task is waiting while the button can be tapped. The click handler starts MainActivity and calls finish(). onPause would then cancel the task, but it arrives as a later message on the main looper. If the two-second mark falls in that gap, run() could start MainActivity a second time. So the click handler removes `routeTask` itself before starting MainActivity. The only change a user sees in the click handler is that the route can no longer fire behind it.

Edge cases. A returning user whose status is "T" but whose service is not running sees the button as before. If the user leaves and comes back, the button stays visible during the new two-second wait. The check then either routes onward, if the service is now live, or shows the button again. A first-run user who leaves before two seconds gets no defaults written until they return and wait the full two seconds. That is the desired behaviour. Rotation already destroys and recreates the activity, and onResume queues the task again on the new instance, so that case is unchanged in effect.

Two comments need mending: the one on `handler`, which says onDestroy is what removes the task, and the header description that says the delayed task is dropped in onDestroy. Both now have to mention onResume and onPause. The new field gets a short Javadoc in the same style as the one on `im_power`.

A test should drive the activity to resume, advance the clock by less than 2000 ms, pause it, then advance past the mark. It should assert that no MainActivity intent was started and that the splash is not finishing. After resuming again and advancing 2000 ms, routing should happen as before. On a first visit, that means the MainActivity intent plus the seeded filter value "c". A second case should tap the visible button with the task pending and check that only one MainActivity start is recorded.

@@ -3,7 +3,8 @@
  * default filter, dim and status values before opening MainActivity. A returning user whose night
  * mode is on and whose overlay service is live goes straight through. Otherwise the power button
  * appears, and tapping it marks night mode "T" and opens MainActivity. The delayed task shares
- * im_power with the click handler and is dropped in onDestroy.
+ * im_power with the click handler; it is queued in onResume and dropped in onPause, so it only
+ * fires while the splash is in the foreground.
  */
 package com.evbelor.screendimmernightlight;
 
@@ -34,8 +35,15 @@
      */
     ImageView im_power;
 
-    // Runs the delayed task below, which onDestroy removes when the user leaves first.
+    // Runs the routing task below. It is only queued while the splash is in the foreground,
+    // so onPause drops it when the user leaves before the two seconds are up.
     Handler handler = new Handler();
+
+    /**
+     * Decides where the user goes once the splash delay is over. Built in onCreate and queued
+     * from onResume.
+     */
+    Runnable routeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         // It is hidden from the start so it cannot be tapped before the routing check has run.
         im_power.setVisibility(View.GONE);
 
-		handler.postDelayed(new Runnable() {
+		routeTask = new Runnable() {
 			
 			/*
 			 * Showing splash screen with a timer. This will be useful when you
@@ -101,7 +109,7 @@
                     finish();
                 }
 			}
-		}, 2000);
+		};
 
         im_power.setOnClickListener(new View.OnClickListener() {
 
@@ -112,12 +120,32 @@
                 // MainActivity opens.
                 SharedPreferenceStorage.setNightModeStatus(MainSplashScreen.this, "T");
 
+                // A routing check queued by onResume must not open MainActivity a second time.
+                handler.removeCallbacks(routeTask);
+
                 im_power.setVisibility(View.GONE);
                 Intent i = new Intent(getBaseContext(), MainActivity.class);
                 startActivity(i);
                 finish();
             }
         });
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start the two second wait afresh each time the splash comes to the front, so the
+		// routing check always runs against the current status and service state.
+		handler.removeCallbacks(routeTask);
+		handler.postDelayed(routeTask, 2000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the splash cancels a pending route, so MainActivity is never opened while the
+		// user is somewhere else.
+		handler.removeCallbacks(routeTask);
 	}
 
 	@Override
